Choosing a cache rule for a site-catalog entry resets the rule text of every caching system. A caller who wants one system to differ must edit the live map afterwards, and loses that edit if the rule is set again. Let callers choose a rule and state the differing texts for individual systems together, in one call to setCacheRule. Existing calls must behave as before.

Today setCacheRule takes only a CacheRule and forwards it to cacheInfo, which rebuilds its map of texts per caching system. The comment there says that this drops earlier edits made through getCacheRules(). So a caller can make one system differ from the rule, but only by reaching into the live map, and only after the rule is set. Get the order wrong and the difference disappears without any sign. The wizard that saves an entry reads the SATELLITE text out of this map, so a lost edit would probably end up in the saved entry.

Take an entry on which a caller runs setCacheRule(CacheRule.CACHED) and then puts "custom" under SATELLITE. If the rule is set to CACHED again, "custom" is gone and SATELLITE holds the rule's own text. With an overload that takes the rule and a map of overrides, passing CACHED and a map of SATELLITE to "custom" leaves "custom" under SATELLITE and the rule's own texts everywhere else, however often that same call is repeated.

I considered making edits survive every later setCacheRule call. That would mean remembering them in a new field of a Serializable class, and it would change what the one-argument setter does for callers who rely on a clean reset. An overload avoids both: the one-argument form still resets everything, including overrides given earlier, and its comment should say so. The class comment also claims that calls go straight through, so it needs to mention this exception.

Two edge cases shape the method. A caller may well pass the map from getCacheRules() itself, to switch the rule while keeping the current texts. As the rebuild may empty or refill that very map, I take a copy of the overrides before setting the rule. I also fetch the map again afterwards rather than holding on to an earlier reference, because the rebuild may produce a new instance. The second case is a null text. The wizard calls toString() on the SATELLITE value, so storing null would make saving fail there; a null override therefore leaves the rule's own text in place. A null map is a caller's mistake and fails while the copy is made, before the rule is touched. Callers with nothing to override already have the shorter form.

A test should pin down that an override replaces only its own system's text, and that getCacheRule() still reports the chosen rule. It should check that a null text and an empty map both give the same texts as the one-argument call, and that passing the entry's own getCacheRules() keeps the texts held before the switch. A last case should set the rule alone after using overrides and confirm that the reset still happens.

@@ -2,7 +2,8 @@
  * Serializable bean for a site-catalog record. Page name and the pagelet-only flag are its own
  * fields, cache settings are forwarded to a CacheInfo, and the root element name and argument
  * strings are forwarded to an ElementCatalogEntry. Calls go straight through, so getCacheRules()
- * and getAcls() hand back CacheInfo's live collections.
+ * and getAcls() hand back CacheInfo's live collections. The one exception is setCacheRule() with
+ * overrides, which lays the caller's texts over those of the rule that CacheInfo has just set.
  */
 package com.ralbevex.csdt.valueobject.ui;
 
@@ -10,6 +11,7 @@
 import com.ralbevex.csdt.valueobject.enumeration.CacheRule.CachingSystem;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,8 +80,33 @@
     public void setCacheRule(CacheRule cacheRule)
     {
         // CacheInfo rebuilds its map of cache rules per caching system here, dropping any earlier
-        // edits made through getCacheRules().
+        // edits made through getCacheRules() and any overrides given with an earlier rule.
         cacheInfo.setCacheRule(cacheRule);
+    }
+
+    /**
+     * Sets the cache rule, then replaces its text for individual caching systems.
+     * 
+     * @param cacheRule
+     *            the cache rule to set
+     * @param overrides
+     *            the differing texts by caching system; a system that is absent or mapped to null
+     *            keeps the text of the cache rule
+     */
+    public void setCacheRule(CacheRule cacheRule, Map<CachingSystem, String> overrides)
+    {
+        // Copied before the rule is set, as the caller may pass the live map from getCacheRules().
+        Map<CachingSystem, String> replacements = new HashMap<CachingSystem, String>(overrides);
+
+        setCacheRule(cacheRule);
+
+        for (Map.Entry<CachingSystem, String> replacement : replacements.entrySet())
+        {
+            if (replacement.getValue() != null)
+            {
+                cacheInfo.getCacheRules().put(replacement.getKey(), replacement.getValue());
+            }
+        }
     }
 
     public Map<CachingSystem, String> getCacheRules()
